Scene 3 is refused for a launch whose data string points at a listed target but differs in detail from the listed string. One additional query parameter, such as a source tag, or a trailing fragment is enough to lose the scene. A launch should count as listed when everything before the query is the same and every listed parameter is present with its listed value, regardless of parameter order, further parameters or a fragment. A different target, or a missing or different listed value, must still be refused. Strings that match today must keep matching.

The scene 3 check passes `launchIntent.dataString` to `scene3DpWhiteList.contains`, which is plain string equality. The comment on the list says so openly: any extra or reordered query parameter misses. A data string is a URI, though, and its query is a set of named values to which the sender can append. The list is meant to recognise a destination, but today it recognises only one spelling of that destination.

The miss also has no second chance. According to the header comment, an intent that has no explicit extra, no listed action and no listed data string needs to be bare, with no action and no data. An intent with a near-miss data string does carry data, so that last rule cannot rescue it, and the launch loses scene 3 altogether.

Take the listed entry `agent://translate?which_tab=0`. With the present lines, an incoming `agent://translate?which_tab=0&from=card` is not equal to any entry, so the white list condition is false. With the new lines, the part before the question mark is `agent://translate` on both sides. The incoming parameters are `which_tab` with value `0` and `from` with value `card`, and the only listed parameter, `which_tab`, has the value `0` in both, so the condition is true. The input `agent://translate?which_tab=1` is refused before and after, because the listed value is `0`.

The cheapest alternative is a prefix test against each entry, but it is wrong in both directions. It accepts `agent://translate?which_tab=01`, which is a different value, and it rejects `agent://translate?from=card&which_tab=0`, where the extra parameter merely comes first. A substring test, like the one a block list can afford, has the same first problem. Adding more spellings to the list does not work either, because the set of possible extra parameters is open. Comparing the target and the parameters separately is the smallest rule that expresses what the list means.

I considered `android.net.Uri` for the parsing. Its `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, so a `mailto:` style data string would need its own guard. It also decodes values, whereas the present comparison works on the raw text. Splitting on `#`, `?`, `&` and `=` with the standard library avoids both issues, never throws on odd input, and keeps the matching free of Android classes. Raw comparison means that a percent-encoded form of a listed value still misses, exactly as it does now.

A few inputs need a deliberate decision. The fragment is cut off first, since otherwise it would stick to the last parameter value, and the result would depend on which parameter happened to be last. If a name is repeated, the first value wins, so `which_tab=1&which_tab=0` does not pass as tab `0`. Empty pieces, such as those left by a trailing `&`, are skipped. An entry with no query has no required parameters, so it accepts any query on the same target. The target itself stays an exact, case-sensitive comparison, so a longer path or a missing trailing slash still misses. A null or empty data string returns false immediately.

Every string that matches today still matches, because an entry compared with itself has the same target and the same parameters. The action check in the same condition is untouched, and the list entries stay as they are. What a caller can notice is that `isSupportSetLaunchScene3` now returns true for some launches it used to refuse. Both the header comment and the comment on the list describe exact matching, so they have to change along with the logic.

Tests should pin each listed string as it stands, then one entry with an extra parameter after the listed one, one with it before, and one with a fragment. On the refusing side they should cover a changed value, a missing listed parameter, a repeated name whose first value differs, and a longer path on a listed target. These intents should set neither the `supportScene3` extra nor a listed action, since either would hide the result of the data string check.

@@ -1,7 +1,8 @@
 /*
  * Decides from a launch intent whether launch scene 2 or scene 3 may be set. Scene 2 is allowed
  * unless the intent's target class, package, action or data string hits a block list. Scene 3 is
- * allowed by an explicit extra, a listed action or an exact listed data string. Failing those, it
+ * allowed by an explicit extra, a listed action or a data string that matches a listed one on
+ * target and listed query parameters. Failing those, it
  * needs a bare intent with no action and no data whose target class is on neither class block
  * list. Both checks share the file-level lists.
  */
@@ -54,8 +55,8 @@
     "vivo.intent.action.NFC_BUS_SWINGSPLASH",
 )
 /**
- * Compared by exact equality with the whole data string, so any extra or reordered query parameter
- * misses.
+ * Each entry names a target (everything before the query) and the query parameters that a launch
+ * must carry with the same values. See [isDataStringInScene3WhiteList] for the matching rules.
  */
 private val scene3DpWhiteList = listOf(
     "xhsdiscover://search/result?open_url=vivoDirect",
@@ -70,6 +71,39 @@
     "snssdk1128://studio/create/?gd_label=click_schema_vivo_jovi_shortcut",
 )
 
+/**
+ * Maps each query parameter name to its raw value, without percent-decoding. The first value of a
+ * repeated name wins.
+ */
+private fun queryParamsOf(link: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (param in link.substringAfter('?', "").split('&')) {
+        val name = param.substringBefore('=')
+        if (name.isNotEmpty() && !params.containsKey(name)) {
+            params[name] = param.substringAfter('=', "")
+        }
+    }
+    return params
+}
+
+/**
+ * Matches when the target equals a listed one and all parameters of that entry are present with
+ * the listed values. Parameter order, further parameters and a fragment are ignored; null or empty
+ * never matches.
+ */
+private fun isDataStringInScene3WhiteList(dataString: String?): Boolean {
+    if (dataString.isNullOrEmpty()) {
+        return false
+    }
+    val link = dataString.substringBefore('#')
+    val target = link.substringBefore('?')
+    val params = queryParamsOf(link)
+    return scene3DpWhiteList.any { listed ->
+        listed.substringBefore('?') == target
+                && queryParamsOf(listed).all { (name, value) -> params[name] == value }
+    }
+}
+
 fun isSupportSetLaunchScene3(launchIntent: Intent?): Boolean {
     if (launchIntent == null) {
         return false
@@ -80,7 +114,7 @@
     }
 
     if (scene3ActionWhiteList.contains(launchIntent.action)
-        || scene3DpWhiteList.contains(launchIntent.dataString)
+        || isDataStringInScene3WhiteList(launchIntent.dataString)
     ) {
         return true
     }
